The preferences helper only stores strings, ints and string sets. There is no way to keep an on/off flag or a value too large for an int, such as a millisecond timestamp. Callers end up squeezing these into strings or ints. Readers also cannot tell a key that was never written from one that holds its default, because both read as "" or 0. The only removal helpers cover the user model and sets.

The helper should store and read booleans and longs with plain defaults. It should answer whether a key is present, and drop any single key.

Today the class is a thin, typed front over one private SharedPreferences file named Constant.APP_NAME. Every method fetches that file from x.app(). Writes open an editor, put a single value and call commit(). Reads pass a fixed default: "" for readString, 0 for readInt and a fresh HashSet for readSet. The file covers exactly three value types plus the JSON-encoded user model. Removal exists only as clearUserModel, which removes PREFERENCES_USER_MODEL, and clearSet, which puts a null string set.

That leaves two gaps that follow directly from the code.

The first is missing types. A boolean setting, such as whether a hint has already been shown, can today only be faked as an int 0/1 or as the text "true". A long, such as the time of the last sync in milliseconds, does not fit in writeInt at all. A value like 1700000000000L would have to be narrowed and would come back wrong, so the caller is pushed to writeString and has to parse the value back by hand.

The second gap is presence. The existing comments say it plainly: "A missing key and a stored empty string both read as """ and "A missing key reads as 0, the same as a stored 0." The account name under PREFERENCES_ACCOUNT is a good example. It is read with readString at login and written with writeString after a successful login. If someone ever stores an empty account, readString("PREFERENCES_ACCOUNT") gives "" both before and after that write, and nothing in the helper can tell the two states apart.

The matching need is to drop one key of any type. Today that is only possible for the user model and for sets, and the set route works only by the trick of putting null.

I want to keep the additions in the same shape as what is already here. There will be writeBoolean/readBoolean and writeLong/readLong, each fetching the preferences from x.app() with Constant.APP_NAME and MODE_PRIVATE. Writes use edit(), put, then commit() like the rest. readBoolean defaults to false and readLong to 0L, mirroring the "" and 0 defaults of the existing readers. For presence I add contains(key), which asks SharedPreferences.contains directly. For removal I add remove(key), which calls editor.remove and commits.

One could argue for default-taking variants of every reader instead of contains. Presence, however, is the actual question the comments raise, and a single contains works for all types at once, including strings, ints, booleans, longs and sets.

I considered pulling the repeated getSharedPreferences call into a private helper and routing everything through it. That would touch every existing method for no behavioural gain and make the change larger than the feature. The file's style is to repeat the lookup in each method, so the new methods do the same.

I also considered reimplementing clearUserModel and clearSet on top of remove. Their results are the same, since the key disappears, but they already work and their callers rely on them as they are. So they stay untouched, and remove simply sits beside them as the general form.

Callers will see only new static methods. The existing methods keep their signatures, defaults and commit behaviour. LoginActivity's readString/writeString on PREFERENCES_ACCOUNT, the login client's setUserModel, and the application's getUserModel/clearUserModel calls all keep getting exactly what they get now. No stored format changes: booleans and longs go into the same file under whatever keys callers choose, and nothing existing is renamed or re-encoded.

There are edge cases worth spelling out. SharedPreferences throws ClassCastException when a key is read with a different type from the one it was written with. For example, readBoolean on a key written by writeString will throw, and so will readLong on a key written by writeInt, because an int is not widened to a long. The existing readInt has the same property, so the new readers do not catch it either. Silently returning a default there would hide a genuine mix-up of keys.

Presence also interacts with the existing helpers. After clearSet(key), contains(key) is false, since putting a null string set removes the entry. After clearUserModel(), contains(PREFERENCES_USER_MODEL) is false. After writeString(key, ""), contains(key) is true even though readString still returns "". The comments on readString and readInt need a short mention of contains so they stay accurate and point readers at the new way out. The header comment must list the new defaults and the two new key-level operations.

To make this concrete with values: today, on a fresh install, readInt("LAST_SYNC") returns 0, and after writeInt("LAST_SYNC", 0) it still returns 0, with no way to tell the two apart. With the new methods, contains("LAST_SYNC") is false before the write and true after it. Storing a timestamp becomes writeLong("LAST_SYNC", 1700000000000L), and readLong("LAST_SYNC") returns 1700000000000L. readLong on a missing key returns 0L. After writeBoolean("GUIDE_SHOWN", true), readBoolean("GUIDE_SHOWN") is true. After remove("GUIDE_SHOWN"), it is false again and contains("GUIDE_SHOWN") is false.

A test should pin down these points. First, readBoolean and readLong return false and 0L on a missing key. Second, values round-trip through commit, including a long above Integer.MAX_VALUE. Third, contains distinguishes a missing key from writeString(key, "") and from writeInt(key, 0). Fourth, remove makes contains false and readers fall back to their defaults for any type. Fifth, the existing PREFERENCES_ACCOUNT round trip through readString still returns the account that was written.

@@ -2,9 +2,10 @@
  * Reads and writes key–value settings in one private SharedPreferences file named
  * Constant.APP_NAME, fetching it from the application object on every call. Each write opens an
  * editor, stores one value and calls commit(), which writes synchronously on the calling thread
- * before returning. Reads fall back to defaults when a key is missing: "" for strings, 0 for ints
- * and a new empty HashSet for string sets. The logged-in user is kept as JSON text under
- * PREFERENCES_USER_MODEL, written with GsonUtil and parsed back with Gson.
+ * before returning. Reads fall back to defaults when a key is missing: "" for strings, 0 for ints,
+ * false for booleans, 0L for longs and a new empty HashSet for string sets; contains tells a missing
+ * key apart from a stored default and remove drops a single key of any type. The logged-in user is
+ * kept as JSON text under PREFERENCES_USER_MODEL, written with GsonUtil and parsed back with Gson.
  */
 package com.rt.picker.utils.properties;
 
@@ -30,8 +31,14 @@
     }
 
     public static String readString(String key) {
-        // A missing key and a stored empty string both read as "".
+        // A missing key and a stored empty string both read as ""; contains tells them apart.
         return x.app().getSharedPreferences(Constant.APP_NAME, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    public static boolean contains(String key) {
+        SharedPreferences settings = x.app().getSharedPreferences(Constant.APP_NAME, Context.MODE_PRIVATE);
+        // True for any stored value of any type, including "" and 0.
+        return settings.contains(key);
     }
 
     public static void writeInt(String key, int value) {
@@ -43,8 +50,35 @@
 
     public static int readInt(String key) {
         SharedPreferences settings = x.app().getSharedPreferences(Constant.APP_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as 0, the same as a stored 0.
+        // A missing key reads as 0, the same as a stored 0; contains tells them apart.
         return settings.getInt(key, 0);
+    }
+
+    public static void writeBoolean(String key, boolean value) {
+        SharedPreferences settings = x.app().getSharedPreferences(Constant.APP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public static boolean readBoolean(String key) {
+        SharedPreferences settings = x.app().getSharedPreferences(Constant.APP_NAME, Context.MODE_PRIVATE);
+        // A missing key reads as false, the same as a stored false.
+        return settings.getBoolean(key, false);
+    }
+
+    public static void writeLong(String key, long value) {
+        SharedPreferences settings = x.app().getSharedPreferences(Constant.APP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static long readLong(String key) {
+        SharedPreferences settings = x.app().getSharedPreferences(Constant.APP_NAME, Context.MODE_PRIVATE);
+        // A missing key reads as 0L. A key written with writeInt is not widened and cannot be
+        // read here.
+        return settings.getLong(key, 0L);
     }
 
     public static final String PREFERENCES_USER_MODEL = "PREFERENCES_USER_MODEL";//用户信息
@@ -112,4 +146,13 @@
         editor.putStringSet(key, null);
         editor.commit();
     }
+
+    public static void remove(String key) {
+        SharedPreferences settings = x.app().getSharedPreferences(Constant.APP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Drops the key whatever type it was stored as; reads afterwards return their defaults
+        // and contains returns false.
+        editor.remove(key);
+        editor.commit();
+    }
 }
